Reviving a pet at the altar often puts it in an odd spot or fails outright. The search for a spawn spot always starts at the far corner of the 5x5 area, so a pet tends to appear two blocks away diagonally even when there is room right beside the altar. The collision probe is also half a block off from where the pet is actually placed. On top of that, only the altar's own height is searched, so an altar on uneven ground reports "no room" although free space sits one block up or down. The revived pet should appear at the nearest spot that really fits it.

The server-side task in receive looks for a spawn position with two nested loops. xOffset runs from -2 to 2 and, inside it, zOffset runs from -2 to 2, both at revivePos.m_123342_(). The first spot whose box passes level.m_45772_ wins. The inner break plus the spawnPos != null check afterwards make that "first" literal. For an altar at (10, 64, 10) the order starts at (8, 64, 8), then (8, 64, 9), and so on down the x = 8 column, before it ever looks next to the altar.

That order is a scan order, not a preference. A pet revived in an open room always lands at the corner two blocks away diagonally, whenever (8, 64, 8) is free. Spots adjacent to the altar are only reached when the whole x = 8 column and the first two spots of the x = 9 column are blocked. Players would expect the pet to come back right beside the altar they used.

The second weakness is the probe itself. The box is built with cachedPet.m_6095_().m_20585_ from the integer block coordinates, so it is centred on the block's corner. The pet is then placed with Vec3.m_82512_(spawnPos), the bottom centre of that block, half a block off in both x and z. For a pet 0.6 wide probed at (8, 64, 8), the tested box spans 7.7 to 8.3 on x and z and straddles four blocks. The pet then stands in a box from 8.2 to 8.8 that was never tested. A wall in the block at x = 7 can reject a spot the pet would fit in. A wall in block 8 beyond 8.3 cannot be there when block 8 is air, but blocks with partial shapes can let a pet be placed partly inside them.

The third weakness is height. Only the altar's own y is searched. An altar set into a step, or placed one block below the surrounding floor, can have all 25 probes at its height blocked. The player then gets the "spawn" chat message even though the floor one block higher is open. The reverse case, where the altar sits on a ledge and the free ground is one below, fails in the same way.

I want to fix all three in one place: the spot search. It is already a self-contained block of the lambda, with its own result (spawnPos, or null). I move it into a private static helper on Server that takes the level, the cached pet and the altar position and returns the chosen BlockPos or null. The lambda then reads as "find a spot, else send spawn", and the search policy gets room to be spelled out.

For the order inside one layer, I walk squared distances from 0 up to 2 * SEARCH_RADIUS², and inside each distance I keep the old x-then-z scan. I do not collect the 25 offsets into a list and sort them with a comparator. That would need new imports and an allocation per packet for something that is a fixed, tiny grid. Looping over distSq and skipping offsets whose xOffset² + zOffset² differ costs 9 × 25 integer checks per layer, which is nothing next to one collision query. It also gives a fully deterministic order: nearest ring first, and within a ring the same x-major order as today. Ties therefore break the way the old code would have broken them.

The grid stays 5x5 because SEARCH_RADIUS is 2, and the heights become a small constant array {0, 1, -1}. Each whole layer is searched before the next. The altar's own height keeps priority over every spot above or below, which matches the old behaviour whenever the old code found anything. Trying one block up before one block down is deliberate. A probe one block below the altar's floor is usually inside the ground and fails anyway. A spot one above is the typical step-up case, and a pet placed there simply stands on the block beneath it.

The probe moves into a second helper. It builds the box from pos.m_123341_() + 0.5, pos.m_123342_() and pos.m_123343_() + 0.5, the same point Vec3.m_82512_ gives for that block. m_20585_ is already called with ints that widen to doubles, so passing doubles is the same call. After this, the box that is checked is exactly the box the pet occupies at m_146884_. The Doggy branch also receives spawnPos, and DoggyHelper.reviveDog probably places the dog at the same block, so the corrected probe helps it too. That still has to be checked, but nothing in its call changes.

Take the altar at (10, 64, 10) in an open room with air at y 64 except the altar block. Today spawnPos is (8, 64, 8), the first probe, tested with a corner-centred box. Under the new search, (10, 64, 10) is tried first and fails on the altar block itself. Then (9, 64, 10) is tried, the first offset at squared distance 1 in x-major order. If it is free, the pet appears right next to the altar on its west side. If only the east side is open, (10, 64, 9) and (10, 64, 11) are tried next, then (11, 64, 10).

Now take an altar at (10, 64, 10) sunk into a floor, so every block at y 64 around it is solid and y 65 is air. Today all 25 probes fail, the player receives "spawn", and the altar keeps its item. Under the new search the whole y 64 layer still fails. The y 65 layer then starts with (10, 65, 10), directly above the altar. That probe succeeds when the space above the altar is free and the pet's box fits, and the pet is revived standing on the altar.

What stays as it is: the cached and alive checks, the altar checks after the search (so "spawn" can still be sent for a missing or empty altar, as the existing comment says), the chat key "spawn", the packet layout, PACKET_ID, and everything after spawnPos is known. The callers still just send a UUID and the altar position, and sendToServer is untouched. The file header comment describes the search as a 5x5 grid at the altar's height, so I update it. I also update the comment on the no-spot path, and add a short note where the pet is positioned saying that this point is the one probed.

Edge cases: at the world's build limits, y + 1 or y - 1 may be outside the level. m_45772_ on such a box should simply report a collision or no collision without throwing, and then the placement may fail later. m_7967_ already handles a rejected entity by returning before anything is consumed. A pet larger than one block still gets its full box tested at each candidate, so wide pets will simply skip cramped spots. Since the centre now lines up, large pets that were wrongly accepted straddling a wall are now rejected instead.

A test should pin down that, with free space everywhere, the revived pet stands at a block horizontally adjacent to the altar rather than at the (-2, -2) corner. It should also check that an altar whose surrounding layer is solid but whose layer above is open still revives the pet one block higher and consumes one item from slot 0. A third case keeps all three layers blocked and asserts the "spawn" message and an unchanged altar stack. The existing altar tests, which only send a UUID and a position, should keep passing, because the spot they get is still within the same 5x5 area.

@@ -2,8 +2,9 @@
  * Carries a request to revive a dead cached pet at an altar from a client to the server. The
  * client writes the pet UUID and the altar position under PACKET_ID; the server receiver reads
  * both back and does all world changes inside a task passed to level.m_7654_().execute. That task
- * checks that the pet is cached and not alive, searches a 5x5 grid at the altar's height for a
- * spot the pet's type accepts, and checks that the altar has a stack in slot 0 and accepts the
+ * checks that the pet is cached and not alive, searches a 5x5 grid around the altar for a spot
+ * the pet's type accepts (nearest spots first, at the altar's height, then one block above, then
+ * one block below), and checks that the altar has a stack in slot 0 and accepts the
  * player. It then rebuilds the pet, through DoggyHelper for that mod's dogs or as a new entity
  * filled from the cached one, takes from the altar's slot 0, and broadcasts the updated pet entry.
  */
@@ -43,6 +44,18 @@
      */
     private static final ResourceLocation PACKET_ID = new ResourceLocation(PickablePets.MOD_ID, "revive");
 
+    /**
+     * How far from the altar, in blocks along x and z, a revived pet may appear; 2 gives the 5x5
+     * grid around the altar.
+     */
+    private static final int SEARCH_RADIUS = 2;
+
+    /**
+     * Vertical offsets from the altar, tried in this order. Each whole layer is searched before
+     * the next one, so the altar's own height is still preferred.
+     */
+    private static final int[] SEARCH_HEIGHTS = {0, 1, -1};
+
     @OnlyIn(Dist.CLIENT)
     public static class Client {
         public static void sendToServer(UUID petID, BlockPos revivePos) {
@@ -82,35 +95,13 @@
                 if (cachedPet == null || CachedPets.isPetAlive(petID)) {
                     return;
                 }
-                BlockPos spawnPos = null;
-
-                // Look for a free spot in a 5x5 area around the altar
-                for (int xOffset = -2; xOffset <= 2; xOffset++) {
-                    for (int zOffset = -2; zOffset <= 2; zOffset++) {
-                        // x runs from -2 to 2 in the outer loop and z in the inner one, all at the
-                        // altar's own y; for an altar at (10, 64, 10) the first spot probed is (8,
-                        // 64, 8), and the first accepted spot wins.
-                        if (level.m_45772_(cachedPet.m_6095_().m_20585_(
-                                revivePos.m_123341_() + xOffset,
-                                revivePos.m_123342_(),
-                                revivePos.m_123343_() + zOffset))) {
-
-                            spawnPos = new BlockPos(
-                                    revivePos.m_123341_() + xOffset,
-                                    revivePos.m_123342_(),
-                                    revivePos.m_123343_() + zOffset);
-                            break;
-                        }
-                    }
-                    // The inner break only leaves the z loop; this check stops the x loop once a
-                    // spot is found.
-                    if (spawnPos != null) {
-                        break;
-                    }
-                }
+                // Look for a free spot around the altar, nearest first; for an altar at (10, 64,
+                // 10) the first spot probed is the altar's own block, then (9, 64, 10).
+                BlockPos spawnPos = findSpawnPos(level, cachedPet, revivePos);
+
                 if (spawnPos == null) {
-                    // With no free spot the player gets the "spawn" chat message and the altar
-                    // keeps its item.
+                    // With no free spot in any searched layer the player gets the "spawn" chat
+                    // message and the altar keeps its item.
                     ChatPacket.sendToPlayer((ServerPlayer) context.getPlayer(), "spawn");
                     return;
                 }
@@ -156,6 +147,8 @@
                     // getPetAttributes gives an empty list when the cache has no entry for this
                     // UUID.
                     pet.m_21204_().m_22168_(CachedPets.getPetAttributes(cachedPet.m_20148_()));
+                    // This is the same bottom-centre point isSpotFree probed, so the pet's box
+                    // here is the one that was checked.
                     pet.m_146884_(Vec3.m_82512_(spawnPos));
                     pet.m_21153_(cachedPet.m_21233_());
 
@@ -186,5 +179,48 @@
                 level.m_46473_().m_7238_();
             });
         }
+
+        /**
+         * Finds where a revived pet should appear around the altar at revivePos. Each layer in
+         * SEARCH_HEIGHTS is searched in turn, and inside a layer the grid spots are tried from
+         * the nearest to the altar outwards (ties keep x-then-z order), so the pet lands next to
+         * the altar whenever there is room. Returns null when no spot in any layer fits the pet.
+         */
+        private static BlockPos findSpawnPos(Level level, LivingEntity cachedPet, BlockPos revivePos) {
+            int maxDistSq = 2 * SEARCH_RADIUS * SEARCH_RADIUS;
+
+            for (int yOffset : SEARCH_HEIGHTS) {
+                for (int distSq = 0; distSq <= maxDistSq; distSq++) {
+                    for (int xOffset = -SEARCH_RADIUS; xOffset <= SEARCH_RADIUS; xOffset++) {
+                        for (int zOffset = -SEARCH_RADIUS; zOffset <= SEARCH_RADIUS; zOffset++) {
+                            // Only the spots on the current distance ring are probed in this pass.
+                            if (xOffset * xOffset + zOffset * zOffset != distSq) {
+                                continue;
+                            }
+                            BlockPos candidate = new BlockPos(
+                                    revivePos.m_123341_() + xOffset,
+                                    revivePos.m_123342_() + yOffset,
+                                    revivePos.m_123343_() + zOffset);
+
+                            if (isSpotFree(level, cachedPet, candidate)) {
+                                return candidate;
+                            }
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the pet type's box at the bottom centre of pos, the same point the revived pet is
+         * moved to, so the probed box and the placed box match.
+         */
+        private static boolean isSpotFree(Level level, LivingEntity cachedPet, BlockPos pos) {
+            return level.m_45772_(cachedPet.m_6095_().m_20585_(
+                    pos.m_123341_() + 0.5,
+                    pos.m_123342_(),
+                    pos.m_123343_() + 0.5));
+        }
     }
 }
